SignDocumentCreateUserActivityEventUseCase can log a signing step only with the one event mapped to that step. A screen that needs a different UserActivityEventEnum value for the same step has to repeat the step's type and subtype itself, and that copy can drift. Add runWithEvent, taking the step and the event, and keeping the step's own type and subtype. Existing run calls must send what they send today.

The run method takes a signing step, looks up its event by the concrete subtype of the parameter, and passes a new UserActivityEvent with type.type, type.subType and type.event to repository.userActivityEvent. All three fields come from the lookup, so the caller chooses only the step. That suits the default report, but the event is the part that can vary while a user stays on one step. The type and subtype describe which credit document flow the step belongs to, and they should not change with the event.

I add a separate suspend function, runWithEvent, which takes the same UserActivityLogger.Create parameter plus a UserActivityEventEnum. It uses the same getUserActivityEventCreateByModel lookup and replaces only the third argument of the constructor. Putting an optional event into the step models would spread the option into classes that describe documents, and adding more branches to the lookup would force a new step type for every event. The inherited run takes a single parameter, so an extra argument there would not fit the override. The cost is a few lines that resemble the body of run, which I accept because run can then stay exactly as it is.

Take SignRegisterCreditOrderApproval, which is mapped to CREDIT / SIGN_CONTRACT / SHOW_SECOND_FILE_TO_SIGN. Today run sends exactly those three values, and the caller has no way to ask for anything else. With runWithEvent and SHOW_FIRST_FILE_TO_SIGN, the repository receives CREDIT / SIGN_CONTRACT / SHOW_FIRST_FILE_TO_SIGN. If the caller passes SHOW_SECOND_FILE_TO_SIGN, the three values equal those that run sends, so the mapped event needs no special case.

One difference has to be documented. runWithEvent is an ordinary suspend function and does not go through the fire-and-forget entry point of the base class. It therefore runs in the caller's coroutine, returns once repository.userActivityEvent returns, and lets an exception from that call reach the caller. The base class probably launches run by itself, so someone used to that could be surprised; the KDoc says it plainly. I also do not check whether the event makes sense for the step, because nothing here defines which combinations are valid. The comment at the top of the file describes only run, so it needs a sentence about the second way in.

The constructor keeps its single repository argument, so the generated factory, which calls it with just that, still compiles, and the provider used for DocumentOtpVerificationViewModel is unaffected. A test with a fake repository should pin down that runWithEvent sends the given event together with the step's type and subtype, and that it makes exactly one repository call. It should also check that run for the same step still sends the mapped event, including after an earlier runWithEvent call, since neither function keeps any state.

@@ -3,6 +3,10 @@
  * verification repository without waiting for a result. run first looks up the event by the
  * concrete subtype of the incoming parameter. It then passes a new UserActivityEvent with the same
  * type, subtype and event to repository.userActivityEvent.
+ *
+ * runWithEvent does the same lookup but sends an event chosen by the caller. Only the type and
+ * subtype then come from the signing step. It is a plain suspend function, so the caller waits for
+ * the repository call.
  */
 package ru.melsarel.brs2.featureOtpVerification.domain
 
@@ -65,4 +69,28 @@
         }
     }
 
+    /**
+     * Sends [event] for the signing step in [params] instead of the event mapped to that step. The
+     * type and subtype are still those of the step. For example, SignRegisterCreditOrderApproval is
+     * mapped to CREDIT / SIGN_CONTRACT / SHOW_SECOND_FILE_TO_SIGN. With SHOW_FIRST_FILE_TO_SIGN as
+     * [event], it yields CREDIT / SIGN_CONTRACT / SHOW_FIRST_FILE_TO_SIGN.
+     *
+     * This runs in the caller's coroutine: it returns after the repository call, and an exception
+     * from that call reaches the caller.
+     */
+    suspend fun runWithEvent(
+        params: UserActivityLogger.Create,
+        event: UserActivityEventEnum
+    ) {
+        getUserActivityEventCreateByModel(params).let { type ->
+            repository.userActivityEvent(
+                UserActivityEvent(
+                    type.type,
+                    type.subType,
+                    event
+                )
+            )
+        }
+    }
+
 }
